The voice-room settings page decides which rows to show only when a settings response arrives. If the room type changes while the page is open, the type label updates, but the admin, host and theme rows and the main content block stay as they were for the old type. A room that turns into a radio room keeps offering options it should not have, and a new KTV2 room lacks its host row. These parts, and the PK block's check, should follow the room type immediately. Before the first settings response, nothing should appear earlier than today.

The page has two sources for the room type. One is the settings response, where `response.info.room_type_id` drives a series of visibility assignments. The other is the shared room view model, whose `getRoomTypeIdData()` is observed for as long as the page is active. The observer does one thing with a new value: it writes `RoomTypeBean(it).getContentStr()` into `tvRoomType`. Everything else that depends on the type is settled inside the response callback and is not looked at again until the next response.

So the label and the rows can disagree. The rules are correct where they stand, but they are tied to the arrival of a response rather than to the values they read. A type change that reaches the page through the shared view model updates the text and bypasses the rules. Until something triggers a reload, the user sees a new type name above the rows of the previous type.

Take role 1, with a last response that had `room_mode` 2 and a type that is neither radio nor KTV2. Under the present code, the admin, disband and theme rows and `rlContent` are visible and the host row is gone. If the observed type then becomes the radio type, only the label changes, so the admin row, the theme row and `rlContent` all stay on screen. With the new code, the observer stores the type and applies the rules again. Those three become `GONE`, the host row stays `GONE`, and the disband row stays `VISIBLE` because its rule reads only the mode and the role.

The opposite case is a room that becomes KTV2 with the same role and mode. Today the host row remains `GONE`, because the check against `SpeechRoomMode.KTV2.mode` ran with the earlier type. Afterwards the same check runs with the new type and the row becomes `VISIBLE`, provided `UserRoleType.fromRole(1)` is not `GENERA`, which it probably is not for that role. The admin and theme rows stay visible, since KTV2 is not radio.

The most obvious alternative is to call `loadRoomSettingInfo` from the type observer. I reject it because the response callback hands its values to the shared room view model, probably including the type. LiveData notifies its observers on every set, even when the value is equal, so each response would start another request and the page could keep loading forever. It would also leave the rows wrong for the length of a network call, although every input the rules need is already in memory.

Another option is to copy the radio and KTV2 checks into the observer. That would work today, but the same rule would then live in two places, and the next person to adjust it would have to find both. The response code already repeats `SpeechRoomMode.from(response.info.room_type_id).mode` in four separate checks, which shows how easily these conditions spread. I would rather have one function that answers which sections are shown and one that puts the answer on screen.

I therefore split the work in two. `sectionsFor` takes a type id and a room mode, reads the page's role, and returns a small `RoomSections` value with one boolean per section. `applySections` passes it the stored `roomTypeId` and `roomMode` and sets the visibilities. Both the response and the observer end in `applySections`, so they cannot reach different answers from the same values.

The rules themselves must carry over exactly. The admin row needs a manager role, a type that is not radio and a mode other than 1. The host row needs the KTV2 mode and a role that does not map to `GENERA`. The disband row needs mode 2 and role 1. The theme row and `rlContent` need only a type that is not radio. The present code sets several rows to `GONE` first and then perhaps to `VISIBLE`; assigning the final value directly gives the same end state, and a row shown by an earlier response is still hidden when its rule stops holding.

The first moments of the page need care. LiveData delivers its current value as soon as the observer becomes active, and that may happen before any settings response. At that point `roomMode` still holds its starting value, and a KTV2 room would show its host row early, before the response has supplied the total. I add a `settingsLoaded` flag that the response sets just before it applies the sections. Until then `applySections` returns at once, so an early type value is only stored.

The PK block belongs in the same step, because `isPkSectionVisible` includes a test for `SpeechRoomMode.NORMAL`. It asks `SpeechRoomHelper` for that rather than using the type id on this page, and I keep that condition unchanged. In the response its check moves to a later point of the same callback, still after `setEnablePk` has stored the new value, so the result should be the same. On a type change, the result depends on whether the helper already knows the new mode when the observer fires, and that still has to be checked against the code that updates the helper.

Within the response, the order of the remaining steps matters a little. The mic mode has to be stored before `sbFreeMode` reads it back, and the host text has to be reset with the new total. Both stay ahead of the call to `applySections`, so by the time a row becomes visible its content belongs to this response. When the response then passes its type to the shared view model, the observer probably applies the sections a second time. That costs a few property writes and changes nothing, because the stored values are the same.

Nothing changes for the classes that hold this fragment. `RoomInfoReloadCallback` and `DisbandConfirmCallback` both call `loadRoomSettingInfo(fragment.roomId)`, and that function keeps its name, its parameter and its effect on the rows. After a successful disband, the reload still brings the new `room_mode`, and the disband row follows it as before. A few comments name `loadRoomSettingInfo` as the place where the rows are shown, so those have to name the new function instead.

A test should pin down `sectionsFor` first, since its result is a plain value that can be compared directly. For role 1, the useful cases are a radio type with mode 2, which must give only the disband row, a KTV2 type with mode 2, which must give every section, and an ordinary type with mode 1, which must hide the admin and disband rows but keep the theme row and the content block. Role 3 with mode 2 and an ordinary type must show the admin row and hide the disband row.

A second test should cover the wiring. With no response yet, a new type value must change the label and leave every section as it was. After one response, a new type value must move the sections without sending a settings request. That last point is worth asserting explicitly, because a request from the observer is the one mistake here that could turn into an endless loop.

@@ -98,7 +98,16 @@
      */
     private var managerNum = 0L
     private var hostNum = 0L
+    /**
+     * The latest known room type, written by each settings response and by the room type observer.
+     * applySections reads it together with roomMode.
+     */
     private var roomTypeId = 0
+    /**
+     * Set by the first settings response. Until then roomMode is only a default, so applySections
+     * leaves the screen as LazyLoad built it.
+     */
+    private var settingsLoaded = false
     /**
      * Starts as a plain instance. initViewModel replaces it with the fragment-scoped instance from
      * ViewModelProvider, which is the one LazyLoad and the switch listeners call.
@@ -188,7 +197,8 @@
 
     /**
      * Creates each row once and adds them to llContainer in a fixed order. Most rows are added
-     * hidden and made visible later by loadRoomSettingInfo, once the room mode and type are known.
+     * hidden and made visible later by applySections, once a settings response has given the room
+     * mode and type.
      */
     override fun LazyLoad() {
         // Done first, so the settings view model can use the room view model before any request or
@@ -314,8 +324,8 @@
         }
 
         dBinding.llContainer.addView(hostView)
-        // Added hidden; loadRoomSettingInfo shows it only for KTV2 rooms when the role is not
-        // GENERA.
+        // Added hidden; applySections shows it only for KTV2 rooms when the role is not GENERA,
+        // also when the room becomes a KTV2 room while this page is open.
         hostView.visibility = View.GONE
 
         // Attached only for manager roles, with the password row. For other roles it still exists
@@ -348,7 +358,7 @@
         }
 
         // The theme row is attached only for roles 1 and 4. For other roles it is created but
-        // never added, so its visibility changes in loadRoomSettingInfo show nothing.
+        // never added, so its visibility changes in applySections show nothing.
         if (role == 1 || role == 4) {
             dBinding.llContainer.addView(themeView)
             themeView.visibility = View.GONE
@@ -439,6 +449,62 @@
     private fun isPkSectionVisible() =
         SpeechRoomHelper.getEnablePk2() && SpeechRoomHelper.isSameMode(SpeechRoomMode.NORMAL) && isManagerRole(role)
 
+    /**
+     * The sections whose visibility depends on the room type or the room mode, one flag for each.
+     * Only sectionsFor decides their values.
+     */
+    internal data class RoomSections(
+        val showAdmin: Boolean,
+        val showHost: Boolean,
+        val showDisband: Boolean,
+        val showTheme: Boolean,
+        val showContent: Boolean
+    )
+
+    /**
+     * Decides which sections this page's role sees in a room of the given type and mode. It touches
+     * no view, so the settings response and the room type observer share the same rules.
+     */
+    internal fun sectionsFor(typeId: Int, mode: Int): RoomSections {
+        val speechMode = SpeechRoomMode.from(typeId).mode
+        val isRadio = speechMode == SpeechRoomMode.RADIO.mode
+        // Any role that UserRoleType maps to something other than GENERA counts, including 0
+        // if it maps that way.
+        val isNotGeneral = UserRoleType.fromRole(role) != UserRoleType.GENERA
+        return RoomSections(
+            // For example, role 3 in a non-radio room with mode 2 shows the row; mode 1 or a radio
+            // room hides it for every role.
+            showAdmin = isManagerRole(role) && !isRadio && mode != 1,
+            showHost = speechMode == SpeechRoomMode.KTV2.mode && isNotGeneral,
+            showDisband = mode == 2 && role == 1,
+            // Visible for non-radio rooms, but only roles 1 and 4 have this row attached.
+            showTheme = !isRadio,
+            // Radio rooms hide the whole rlContent block.
+            showContent = !isRadio
+        )
+    }
+
+    /**
+     * Puts the sections for the stored room type and mode on screen. Every flag is written each
+     * time, so a row shown for an earlier type or mode does not stay visible.
+     */
+    private fun applySections() {
+        if (!settingsLoaded) return
+
+        val sections = sectionsFor(roomTypeId, roomMode)
+        showIf(adminView, sections.showAdmin)
+        showIf(hostView, sections.showHost)
+        showIf(disbandView, sections.showDisband)
+        showIf(themeView, sections.showTheme)
+        showIf(dBinding.rlContent, sections.showContent)
+        // PK also depends on the switches in SpeechRoomHelper, so it keeps its own check.
+        showIf(dBinding.rlContentPk, isPkSectionVisible())
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun startRefreshAnimation() {
         dBinding.ivRefreshUserList.clearAnimation()
         // fillAfter keeps the last frame. A repeatCount of 1 plays the 1000ms linear spin twice,
@@ -483,6 +549,10 @@
         }
         roomViewModel.getRoomTypeIdData().observe(this) {
             dBinding.tvRoomType.text = RoomTypeBean(it).getContentStr()
+            // The rows follow the type from memory. Reloading the settings here would loop, because
+            // each response sets the room type again.
+            roomTypeId = it
+            applySections()
         }
         roomViewModel.getCoverImageData().observe(this) { coverUrl ->
             GlideUtils.loadMediumRoundCorner(requireContext(), coverUrl, dBinding.ivCover, DpUtils.dpToPx(6), 0)
@@ -631,9 +701,6 @@
             SpeechRoomHelper.updatePkSwitch(response.info.pk_mode)
             SpeechRoomHelper.setEnablePk(response.enable_pk)
             SpeechRoomHelper.setMasterId(response.info.master_uid)
-            // Re-checks PK visibility after SpeechRoomHelper has the new pk_mode and enable_pk
-            // values.
-            dBinding.rlContentPk.visibility = if (isPkSectionVisible()) View.VISIBLE else View.GONE
             setManagerNum(response.manager_info.total)
             setHostNum(response.ktv_host_info.total)
             roomMode = response.info.room_mode
@@ -653,42 +720,16 @@
                 2 -> dBinding.tvDivisionSystemSettlement.text = getString(R.string.mode_settlement_room)
                 3 -> dBinding.tvDivisionSystemSettlement.text = getString(R.string.mode_settlement_agency)
             }
-            // Resetting to GONE first keeps a row shown by an earlier response from staying
-            // visible after a reload.
-            disbandView.visibility = View.GONE
-            if (response.info.room_mode == 2) {
-                disbandView.visibility = if (role == 1) View.VISIBLE else View.GONE
-            }
-            adminView.visibility = View.GONE
-            // For example, role 3 in a non-radio room with room_mode 2 shows the row; room_mode 1
-            // or a radio room hides it for every role.
-            if (isManagerRole(role)
-                && SpeechRoomMode.from(response.info.room_type_id).mode != SpeechRoomMode.RADIO.mode
-                && roomMode != 1
-            ) {
-                adminView.visibility = View.VISIBLE
-            }
-            hostView.visibility = View.GONE
-            // Any role that UserRoleType maps to something other than GENERA counts, including 0
-            // if it maps that way.
-            val isNotGeneral = UserRoleType.fromRole(role) != UserRoleType.GENERA
-            if (SpeechRoomMode.from(response.info.room_type_id).mode == SpeechRoomMode.KTV2.mode && isNotGeneral) {
-                hostView.visibility = View.VISIBLE
-            }
             hostView.setContentText(getString(R.string.partyroom_settings_host_title) + " (0/" + getHostNum() + ")")
-            val isRadio = SpeechRoomMode.from(response.info.room_type_id).mode == SpeechRoomMode.RADIO.mode
-            // Radio rooms hide the whole rlContent block.
-            dBinding.rlContent.visibility = if (isRadio) View.GONE else View.VISIBLE
             // The mic mode is stored before the switch reads getIsFreeMode, so the switch reflects
             // this response.
             SpeechRoomHelper.setMicMode(response.info.mic_mode)
             dBinding.sbFreeMode.setCheckedNoEvent(SpeechRoomHelper.isMicModeOne())
             SpeechRoomHelper.setMicNumber(response.info.mic_num)
-            // Visible for non-radio rooms, but only roles 1 and 4 have this row attached.
-            themeView.visibility = View.GONE
-            if (SpeechRoomMode.from(response.info.room_type_id).mode != SpeechRoomMode.RADIO.mode) {
-                themeView.visibility = View.VISIBLE
-            }
+            // roomTypeId, roomMode and the PK values in SpeechRoomHelper are all from this response
+            // by now, so the sections can be shown.
+            settingsLoaded = true
+            applySections()
             // Hands the response to the shared room view model, whose LiveData the observers and
             // other screens read.
             roomViewModel.setCoverAuditStatus(response.audit_status.cover_image_audit_status)
